The start run walks the whole view tree of the screen, and of any dialog on top, to print the visible texts, and then writes the screenshot. That walk is slower than it needs to be. Every view asks whether it is shown, which climbs all the way up to the root again. Every child builds a fresh indent string. Every text line is printed on its own. On a deep, busy screen this adds up. The PNG is also written to an unbuffered file stream. The output, its order and the image must stay exactly as they are.

Today `print` is called on the decor view and, when a dialog is showing, on the dialog's decor view. It starts by calling `v.isShown()` on every view it reaches. `isShown()` does not look at the view alone. It walks up the parent chain, checking the visibility of each ancestor, until it reaches a parent that is not a View, which is the root. A view at nesting depth d therefore costs d+1 visibility checks. Summed over the tree, the walk is quadratic in depth rather than linear in the number of views.

That work is redundant. `print` only recurses into children of a view it has already found to be shown. For such a child, the parent chain above it is already known to be visible and attached. In that situation `isShown()` on the child reduces to one check: is the child's own visibility `View.VISIBLE`? I plan to keep the full `isShown()` call only for the two roots. I will make that call once, at the call site, before descending. Inside the walk, each child needs only `getVisibility() == View.VISIBLE` before the recursive call. A hidden child is still skipped together with its whole subtree, just as the early return skipped it before. An INVISIBLE view is skipped as well as a GONE one, because the test is against VISIBLE and not against GONE.

A small example shows the saving. Take a single chain eleven views deep, from the decor at depth 0 to a TextView at depth 10. The present lines do 1+2+…+11 = 66 visibility checks. The new lines do one for the decor's `isShown()` and one for each of the ten children, 11 in all. A wide screen of shallow rows gains less. A deep screen, such as lists inside scroll views inside fragments, gains the most.

The second cost is the strings. Every level of recursion passes `indent + "  "`, so every child of a ViewGroup allocates a new String even when it prints nothing. Each printed line also concatenates the indent with the text. I will pass an int depth instead. When a line is actually printed, that many two-space pairs go straight into a StringBuilder. The depth values match the old indents: the root is depth 0 and prints with no indent, its children are depth 1 and print two spaces, and so on. The present code also calls `getText()` twice for a TextView and repeats the casts in the loop condition. One read of the text and one cast per group, with the child count hoisted, tidy that up.

The third cost is `System.out.println` per text line. Each call locks the stream and, since standard out is usually auto-flushing, pushes the line out immediately. I will gather everything into one StringBuilder: the "== " header with the activity's simple name, the screen's texts, the "== dialog" header and the dialog's texts. Each line ends in `System.lineSeparator()`, which is what `println` writes, so the bytes on the console stay the same. The builder is printed once, before the PNG is written. The "screenshot:" line is printed after the file is written, exactly as now, so the visible order is unchanged. The one observable difference is on failure. If something throws between the first header and the single print, for instance while drawing the dialog, the partial text is no longer printed first. That trade is acceptable for a launcher run that is not part of the test suite.

For the file, `bitmap.compress` writes the encoded image into the given stream. With a plain FileOutputStream, every chunk the encoder hands over becomes its own write to the file. Wrapping the stream in a BufferedOutputStream inside the try-with-resources coalesces those chunks. Closing the buffered stream flushes it and closes the file stream, so no extra cleanup is needed. The image content does not change, because only the path the bytes travel is different.

I considered a cheaper variant: keep the `isShown()` check inside `print` and only cache the indent strings. That would leave the quadratic parent walk, which is the real hot path. It only makes sense because the view library recomputes up to the root each time. I also considered walking the tree without recursion, using an explicit stack. Nothing here suggests deep enough trees to worry about the call stack, and recursion keeps the pre-order printing order obvious. I will keep it.

Beyond the method body, the calls change shape. `print(screen, "")` and `print(dv, "")` become guarded calls that check `isShown()` first and then pass depth 0 and the shared builder. The Javadoc on `print` has to say that the caller must check the root, and why checking visibility alone suffices below it. A new import is needed for BufferedOutputStream. The class comment's claim that the visible texts are printed as an indented tree stays true.

Some edge cases need checking. If the decor view itself is not shown, the old `print` printed nothing under the header, and the guarded call does the same. A TextView with empty text still prints nothing, because the `length() > 0` test is kept. A ViewGroup with no children still yields nothing. The dialog branch still depends on `isShowing()` before any drawing or printing.

To pin this down, I would compare the printed output of the old and the new walk on a small layout. It should have a GONE container holding a VISIBLE TextView, an INVISIBLE TextView beside a VISIBLE one, nested groups three or four deep with texts at several depths, and an empty TextView. The two outputs should match line for line, including the indents. A run with a dialog should show its texts after "== dialog", and both headers should still come before the "screenshot:" line.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -76,8 +77,13 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("== " + main.getClass().getSimpleName());
-        print(screen, "");
+        // The texts are gathered into one builder and printed once, rather than one locking,
+        // flushing println per TextView.
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(main.getClass().getSimpleName()).append(System.lineSeparator());
+        if (screen.isShown()) {
+            print(screen, 0, texts);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dv = dialog.getWindow().getDecorView();
@@ -88,33 +94,48 @@
             // moves right by (1080 − 900) / 2 = 90.
             canvas.translate((bitmap.getWidth() - dv.getWidth()) / 2f, (bitmap.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
-            System.out.println("== dialog");
-            print(dv, "");
+            texts.append("== dialog").append(System.lineSeparator());
+            if (dv.isShown()) {
+                print(dv, 0, texts);
+            }
         }
+        System.out.print(texts);
         File png = new File("target/start.png");
         // The path is relative to the working directory, and mkdirs creates target/ when it is
         // missing.
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The buffer gathers the encoder's small writes; closing it flushes and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
-     * Hidden views are skipped together with their whole subtree. Each level of nesting adds two
-     * spaces, and empty texts print nothing.
+     * Appends the texts under v, which the caller has checked with isShown(), to out. Hidden views
+     * are skipped together with their whole subtree. Each level of nesting adds two spaces, and
+     * empty texts print nothing. A child of a shown view is itself shown exactly when its own
+     * visibility is VISIBLE, so only the root pays for isShown()'s walk up the parents and the
+     * rest of the tree costs one visibility check per view.
      */
-    private static void print(View v, String indent) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+    private static void print(View v, int depth, StringBuilder out) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                for (int i = 0; i < depth; i++) {
+                    out.append("  ");
+                }
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, depth + 1, out);
+                }
             }
         }
     }
